The live event's id is filled in by whoever publishes the event, and today it only works as a bare video id. The link copied from a YouTube or Vimeo page is the natural thing to paste there, but the player is then handed the whole link as if it were the id. Please let a published live event carry either a bare id or an ordinary link to the video, for both players. Bare ids must behave exactly as now, the stored value must stay as published, and a link with no recognisable video in it should be treated as it is today.

The live event holds one published value, liveId, that the players depend on. getYoutubeId returns it untouched when getVideoSource() equals YOUTUBE, and getVimeoUri passes it untouched to MediaUtils.getStreamUri. Neither looks at what the value contains. That is fine as long as the publisher types a bare id, and wrong as soon as they paste what the browser or a share button gives them, which is a full link.

The value comes from outside the app. FetchOperations builds the event from the "id" string of the published JSON, so nothing about its form is guaranteed by the app's own code. A wrong form probably shows up only when viewers open the live event and the player fails to load it, which is the worst moment to find out. Understanding the usual link forms in the app costs little and removes that trap.

The first question is where to do the conversion. Doing it in the constructor or in getLiveId looks tidy, but the database code reads getLiveId when it writes the row, so a converted value there would change what is stored. I want the row to keep exactly what was published, so that a later improvement in reading links also helps a row that is already saved. MainActivity and DashboardPagerAdapter also put getLiveId into a bundle under "live_id", and they should go on receiving the same string.

So the conversion belongs in the two methods that serve the players. getYoutubeId keeps its check on the source and returns the resolved id instead of the raw field, and getVimeoUri resolves the id before asking for the stream. getLiveId stays raw and gets a comment saying so, because the difference between the published value and the playable id is now something a reader has to know. Whether anything that reads "live_id" from those bundles feeds a player directly still has to be checked; such code would need to go through getYoutubeId or getVimeoUri to benefit.

Next is deciding what counts as a link. I treat the value as one only when it parses as an absolute, hierarchical Uri, meaning it has a scheme followed by a slash. A plain id has no scheme, so it never enters the link handling. A Vimeo value such as 123456789/ab12cd, with a slash but no scheme, is also left alone, which matters because someone may rely on that form today. The price is that a link pasted without its scheme is still handed over as it stands, and I accept that rather than guess at ambiguous strings.

The hierarchical check is not decoration. Uri.getQueryParameter throws UnsupportedOperationException on an opaque Uri, one where the scheme is followed by something other than a slash. Without the check, a stray colon in the published value could turn a merely unplayable event into a crash. A null liveId is handled before parsing for the same reason: getYoutubeId returns null for it now, and it must not start throwing.

For YouTube there are three forms worth reading. A watch page carries the id in the v query parameter, a short share link has it as the only path segment, and a live page has it after the live segment. In each case I accept the candidate only if it is eleven characters from letters, digits, underscore and hyphen. That keeps a link to a playlist or a watch page without v from producing the word "playlist" or "watch" as an id. The length rule applies only to candidates found in links, never to a bare id, so it cannot reject anything that works now.

I leave embed links out deliberately. One embed form uses the word live_stream in the place where the id normally sits, and that word happens to be eleven allowed characters long, so the pattern would accept it. Nobody is likely to copy an embed address from the share button of a live page, and leaving it as published is safer than returning a false id.

For Vimeo the id is a number, but not every number in a link is a video. An event page and a showcase page have numbers of their own, and taking the first one found could select an unrelated video. I therefore accept a number only when it opens the path or directly follows a video or videos segment. A showcase link that goes on to a video then yields the video's number, while a bare event page yields nothing and falls back to the published value.

Take a YouTube event whose liveId is a link with the path /live/Ab3dEf6hIj9 and the query si=q1. Today getYoutubeId returns the complete link, scheme and query included. With the new behaviour there is no v parameter, the path has two segments starting with live, and the second one fits the pattern, so the method returns Ab3dEf6hIj9. If liveId is simply Ab3dEf6hIj9, it parses as a relative Uri, is not treated as a link, and comes back unchanged both before and after.

Take a Vimeo event whose link has the path /123456789/ab12cd34ef, the form used for an unlisted video. At present getStreamUri receives the full link; afterwards it receives 123456789, because that number opens the path. The second segment is dropped. Whether an unlisted video can be streamed from its number alone depends on getStreamUri and the service behind it, and that has to be checked, but it is no worse than passing a whole link where an id is probably expected.

Falling back to the raw value for an unrecognised link is a choice I considered against returning null. A null from getYoutubeId would be a new result for an event of the YouTube type with a published id, and getStreamUri may not accept null at all. Keeping the old result means that the only events which behave differently are those where a video id was actually found. Surrounding spaces are trimmed only for the purpose of reading a link; a bare id with a trailing space goes through exactly as published.

The id is worked out on each call rather than kept in a field. A field on this class would be picked up by Room as a column unless it were marked otherwise, and parsing one short string is cheap. The constants and patterns are static, which Room leaves out of the table, so the schema does not change and no migration is needed.

Tests should pin down, for YouTube, a bare id, a watch link with an extra parameter before v, a short link, a live link, and a playlist link that comes back whole. For Vimeo they should cover a bare number, a number opening the path, one after video, a showcase link with two numbers, and an event link that is passed on as published. They should also check that getLiveId still returns the full link in every case, that null does not throw, and that an opaque value such as abc:def is returned as it is. Since Uri is an Android class, these tests need a device or an environment that provides a real implementation of it.

@@ -11,12 +11,27 @@
 import com.ixtetra.amritvarsha.exoplayer.MediaUtils;
 import com.ixtetra.amritvarsha.video.PlayableVideo;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * The live event published in Firestore. The table holds at most this one row, replaced whenever
  * the published event changes. type names the player the same way a session's video_type does.
+ * live_id is published either as the bare video id or as a link to the video. It is stored as
+ * published; the id inside a link is only worked out when a player asks for it.
  */
 @Entity(tableName = "LiveEvent")
 public class LiveEvent implements PlayableVideo {
+
+    // Where a link carries its video id: the query parameter of a YouTube watch page, the path
+    // segment before the id of a YouTube live page, and those before the number of a Vimeo video.
+    private static final String YOUTUBE_WATCH_PARAMETER = "v";
+    private static final String YOUTUBE_LIVE_SEGMENT = "live";
+    private static final String VIMEO_VIDEO_SEGMENT = "video";
+    private static final String VIMEO_VIDEOS_SEGMENT = "videos";
+
+    private static final Pattern YOUTUBE_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    private static final Pattern VIMEO_ID = Pattern.compile("[0-9]+");
 
     @PrimaryKey(autoGenerate = true)
     private Integer id;
@@ -48,6 +63,8 @@
         this.id = id;
     }
 
+    // The value as published, which may be a whole link. Players need getYoutubeId() or
+    // getVimeoUri() instead.
     public String getLiveId() {
         return liveId;
     }
@@ -116,12 +133,12 @@
 
     @Override
     public String getYoutubeId() {
-        return getVideoSource() == YOUTUBE ? liveId : null;
+        return getVideoSource() == YOUTUBE ? resolveYoutubeId() : null;
     }
 
     @Override
     public Uri getVimeoUri() {
-        return MediaUtils.getStreamUri(MediaUtils.VIDEO, liveId);
+        return MediaUtils.getStreamUri(MediaUtils.VIDEO, resolveVimeoId());
     }
 
     @Override
@@ -137,6 +154,70 @@
     @Override
     public boolean isAvailable() {
         return Boolean.TRUE.equals(enabled);
+    }
+
+    // The id found in a published link, otherwise live_id exactly as published.
+    private String resolveYoutubeId() {
+        Uri link = parsePublishedLink();
+        String linkedId = link == null ? null : findYoutubeId(link);
+        return linkedId == null ? liveId : linkedId;
+    }
+
+    // The number found in a published link, otherwise live_id exactly as published.
+    private String resolveVimeoId() {
+        Uri link = parsePublishedLink();
+        String linkedId = link == null ? null : findVimeoId(link);
+        return linkedId == null ? liveId : linkedId;
+    }
+
+    /**
+     * Returns live_id as a link, or null when it is a bare id. Only a value with a scheme counts as
+     * a link. Opaque values are left out because their query cannot be read.
+     */
+    private Uri parsePublishedLink() {
+        if (liveId == null) return null;
+        Uri uri = Uri.parse(liveId.trim());
+        return uri.isAbsolute() && uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Reads the id from a watch page, a short share link or a live page. Returns null for any other
+     * link, such as one to a playlist.
+     */
+    private static String findYoutubeId(Uri link) {
+        String watchId = link.getQueryParameter(YOUTUBE_WATCH_PARAMETER);
+        if (isYoutubeId(watchId)) return watchId;
+
+        List<String> path = link.getPathSegments();
+        String candidate = null;
+        if (path.size() == 1) {
+            candidate = path.get(0);
+        } else if (path.size() == 2 && YOUTUBE_LIVE_SEGMENT.equals(path.get(0))) {
+            candidate = path.get(1);
+        }
+        return isYoutubeId(candidate) ? candidate : null;
+    }
+
+    private static boolean isYoutubeId(String value) {
+        return value != null && YOUTUBE_ID.matcher(value).matches();
+    }
+
+    /**
+     * Reads the number that opens the path or follows a video segment. Other numbers, such as those
+     * of an event page or a showcase, do not name a video and are passed over.
+     */
+    private static String findVimeoId(Uri link) {
+        List<String> path = link.getPathSegments();
+        for (int i = 0; i < path.size(); i++) {
+            String segment = path.get(i);
+            if (!VIMEO_ID.matcher(segment).matches()) continue;
+            if (i == 0 || isVimeoVideoSegment(path.get(i - 1))) return segment;
+        }
+        return null;
+    }
+
+    private static boolean isVimeoVideoSegment(String segment) {
+        return VIMEO_VIDEO_SEGMENT.equals(segment) || VIMEO_VIDEOS_SEGMENT.equals(segment);
     }
 
     @Override
